When several messages arrive before the doctor looks at the phone, the notification shows only the latest text and the earlier ones disappear from it. Expanding the notification should list the last few texts that have arrived while it has been showing, newest first, and start afresh once it is opened or dismissed. A single message should look as it does now. Android versions before 6 may stay as they are.

Every notification goes out under the same NOTIFY_ID, and its only message content is the "notifyText" value passed to setContentText. If "Lab result ready" arrives and "Patient replied" follows while the first is still in the shade, the second call replaces the first and its text is gone. The doctor has no hint there that anything came before it. The single id is a sensible choice, because it keeps the shade from filling up, so I want to keep it and let that one notification carry more.

Giving each message its own id would also preserve the texts, but it would undo the replacement that the constant is there for. It would also disturb the pending intent, which uses NOTIFY_ID as its request code. An inbox style on the existing notification fits better: the collapsed line remains the newest text, and the expanded view lists the recent ones. NotificationCompat already offers this style, so no new library is needed. In the example, the second call still collapses to "Patient replied" but expands to "Patient replied" above "Lab result ready". The first call alone has just one text, gets no style and looks as it does today.

The harder part is knowing when to forget. The notification cancels itself when tapped and can be swiped away, and neither event calls back into this class. Rather than add a delete intent and a receiver, I ask NotificationManager for the active notifications just before posting and clear the remembered texts if none has our id. That query exists from Android 6, so on older versions the texts are cleared every time and each message stands alone, as now. Posting is handed to the system, so a message following almost instantly might not find its predecessor yet. The worst outcome is a list that starts over, which is no poorer than the present behaviour. A process restart has the same effect, since the texts live only in memory.

The list needs a bound, and five lines is enough to be useful while fitting an expanded notification. A sixth text pushes out the oldest. A missing or empty text is not remembered, which avoids blank rows and also matters because ArrayDeque rejects null; setContentText still receives it exactly as before. EaseUI hands the notifier out through a synchronized getter, so calls probably come from more than one thread. I therefore make the method that changes the remembered texts synchronized. Sound and vibration still follow the post, untouched.

A test should pin down that one message yields no inbox style, and that two messages with the notification still active yield both texts, newest first. It should also check that six leave the latest five, and that cancelling between two messages leaves only the second. An empty text between two real ones should add no line.

@@ -14,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayDeque;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +38,10 @@
      * stacking; it is also the pending intent's request code.
      */
     private static final int NOTIFY_ID = 341;
+    private static final int MAX_SHOWN_TEXTS = 5;
     private long lastNotifyTime;
+    /** Latest texts of the notification still shown, newest first. */
+    private final ArrayDeque<CharSequence> shownTexts = new ArrayDeque<>();
 
     public synchronized void vibrateAndPlayTone(EMMessage message) {
         // lastNotifyTime starts at 0, so the first call plays; with calls at 0 ms and 1500 ms only
@@ -74,10 +80,12 @@
         }
         PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence text = FunctionHelper.getValueByKeyFromMap(message.ext(), "notifyText");
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(FunctionHelper.getValueByKeyFromMap(message.ext(), "notifyText"))
+                .setContentText(text)
+                .setStyle(addShownText(nm, text))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
         nm.notify(NOTIFY_ID, b.build());
@@ -85,4 +93,35 @@
         // still shows.
         vibrateAndPlayTone(message);
     }
+
+    /**
+     * Adds the text to those of the notification still shown and returns them as its expanded
+     * view, or null when there are fewer than two.
+     */
+    private synchronized NotificationCompat.Style addShownText(NotificationManager nm, CharSequence text) {
+        boolean shown = false;
+        // Before Android 6 the app cannot ask what is still shown, so each text stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                shown |= sbn.getId() == NOTIFY_ID;
+            }
+        }
+        if (!shown) {
+            shownTexts.clear();
+        }
+        if (text != null && text.length() > 0) {
+            shownTexts.addFirst(text);
+        }
+        if (shownTexts.size() > MAX_SHOWN_TEXTS) {
+            shownTexts.removeLast();
+        }
+        if (shownTexts.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence shownText : shownTexts) {
+            style.addLine(shownText);
+        }
+        return style;
+    }
 }
